When a track upload is made without a callback, its outcome is lost: nothing in the manager tells whether or when the server last accepted one. Let callers ask the manager for the time of the last accepted upload, so a stalled track can be noticed.

When a response comes back, the handler only does something if both callBack and response are non-null, and the comment above that condition says outright that otherwise nobody is notified. An upload made with a null callback is therefore accepted or refused with no trace, and a screen that did not start the upload has nothing to ask. The manager is a singleton that sees every response to its own uploads, so it is the natural place to remember when one last succeeded.

I want a single timestamp with a getter, set as soon as a non-null response reports isSuccess. The check has to stand ahead of the existing condition and outside it, because placing it in the branch that relays success would again miss uploads without a callback. Running first also means a caller who reads the time from inside its own callback already gets the new value. Requiring every caller to pass a callback and do its own bookkeeping would scatter the same fact over several places. The existing relay to callBack stays as it is.

Take a successful response with a null callBack: today the condition is false and nothing happens; afterwards the getter returns the current time in milliseconds. Take a response whose isSuccess is false: the time keeps its earlier value, or 0 if nothing has been accepted yet, and a non-null callBack still goes into the same unsuccessful branch. A null response also leaves the time alone.

Responses probably arrive on a different thread from some readers, and a plain long gives no visibility guarantee between threads, so the field is volatile. The value lives with the instance, so dropping the singleton starts again at 0, and a late response to an older instance does not touch the new one. That fits a reset, and the getter's comment should say so. A test should pin down 0 before any upload, an updated time after success with a null callback, and no change after an unsuccessful or null response.

@@ -25,7 +25,19 @@
 
     private static TrackLocationDataManager instance;
 
+    // Set when a response arrives, which may be on another thread than the reader's.
+    private volatile long lastUploadTime;
+
     private TrackLocationDataManager() {
+    }
+
+    /**
+     * Returns when the server last accepted an upload, in milliseconds since the epoch, or 0 if
+     * it has accepted none since this instance was created. Uploads made without a callback
+     * count as well.
+     */
+    public long getLastUploadTime() {
+        return lastUploadTime;
     }
 
     /**
@@ -81,6 +93,12 @@
 
                     @Override
                     public void onResponse(BasicResponse<Object> response) {
+                        // Recorded first, so that callBack already sees the new time and an
+                        // upload without a callBack is not missed.
+                        if (null != response && response.isSuccess()) {
+                            lastUploadTime = System.currentTimeMillis();
+                        }
+
                         // A null callBack or null response notifies nobody; isSuccess false
                         // becomes onError with a null Call and the response message.
                         if (callBack != null && null != response) {
